The adapter has two copies of the loop that turns a flat list position into a room and a material: one in getItem and one in getView. They differ in small ways and must be kept in step by hand. I want one shared lookup, with the rows shown unchanged.

Both getItem and getView walk `list` room by room, skip rooms whose `material` is null, and step a running `count` through each material until it equals `position`. getItem never breaks out and simply keeps the last match. getView sets a `find` flag so it can break out of both loops, and it also needs the room index and whether the material is the first one, so it can show `room_name`. This is the same mapping written twice in slightly different shapes. A change to how rooms are skipped would have to be made in both places.

I want one private lookup that returns the room index and the index inside that room, or null when the position is never reached. Returning just the material would not be enough, because getView needs the room and the inner index too. A small two-element int array carries both without adding a new type. Inside the lookup I no longer need to step through each material. A room covers the positions from `count` up to `count + temp.size()`, exclusive, so one range check per room does the job. The count then grows by the room's size.

With rooms of 2 and 3 materials, position 3 gives the second material of the second room under the present loops. Under the lookup, the first room covers 0 to 1 and misses. The count becomes 2, and 3 falls in 2 to 4, so the result is room 1, index 1, which is the same material. Position 2 gives room 1, index 0. In getView that shows the room name, just as `j == 0` does now. A negative or too-large position makes getItem return null as before. In getView it still throws a NullPointerException, now when `loc` is read instead of `desModel`, so a bad position fails as it did before.

The house-name view is still hidden before the lookup, so recycled rows behave the same. A test should check getItem at the first and last position of each room, with a null-material room in between, and also a position past the end.

@@ -67,24 +67,29 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		SelectedMaterialModel desModel = null;
+		int[] loc = locate(position);
+		if (null == loc)
+			return null;
+		return list.get(loc[0]).material.get(loc[1]);
+	}
+
+	/**
+	 * Maps a flat position to { room index, material index in that room }, skipping rooms whose
+	 * material list is null. With rooms of 2 and 3 materials, position 3 gives { 1, 1 }. A
+	 * position that is never reached gives null.
+	 */
+	private int[] locate(int position) {
 		int count = 0;
-		// The running count is compared with position at each material. With rooms of 2 and 3
-		// materials, position 3 takes counts 0 and 1 in the first room and 2 and 3 in the second,
-		// so it returns that room's second material. A position that is never reached returns
-		// null.
 		for (int i = 0; i < list.size(); i++) {
 			ArrayList<SelectedMaterialModel> temp = list.get(i).material;
 			if (null == temp)
 				continue;
-			for (int j = 0; j < temp.size(); j++) {
-				if (count == position) {
-					desModel = temp.get(j);
-				}
-				count++;
+			if (position >= count && position < count + temp.size()) {
+				return new int[] { i, position - count };
 			}
+			count += temp.size();
 		}
-		return desModel;
+		return null;
 	}
 
 	@Override
@@ -120,34 +125,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		SelectedMaterialModel desModel = null;
-		int count = 0;
-		// Hidden first so that a recycled row that showed a room name does not keep it. The search
-		// below shows it again only for a room's first material.
+		// Hidden first so that a recycled row that showed a room name does not keep it. It is
+		// shown again below only for a room's first material.
 		holder.tvHouseName.setVisibility(View.GONE);
-		for (int i = 0; i < list.size(); i++) {
-			ArrayList<SelectedMaterialModel> temp = list.get(i).material;
-			if (null == temp)
-				continue;
-			boolean find = false;
-			for (int j = 0; j < temp.size(); j++) {
-				if (count == position) {
-					desModel = temp.get(j);
-					// the first material of a room shows the room name
-					if (j == 0) {
-						holder.tvHouseName.setVisibility(View.VISIBLE);
-						holder.tvHouseName.setText(list.get(i).room_name);
-					}
-					// find also ends the outer loop as soon as the material is found, leaving the
-					// room index i on the matching room.
-					find = true;
-					break;
-				}
-				count++;
-			}
-			if (find) {
-				break;
-			}
+		int[] loc = locate(position);
+		SelectedListMaterialModel room = list.get(loc[0]);
+		SelectedMaterialModel desModel = room.material.get(loc[1]);
+		// the first material of a room shows the room name
+		if (loc[1] == 0) {
+			holder.tvHouseName.setVisibility(View.VISIBLE);
+			holder.tvHouseName.setText(room.room_name);
 		}
 		holder.tvMaterialName.setText(desModel.material_name);
 		// Quantity and model are shown with fixed Chinese label prefixes in front of the raw
